When snapshot rows overlap during a list animation, which one appears on top is arbitrary. The drawing code walks the snapshot map in HashMap order, which depends on item ids and table layout, not on what the rows are doing. A row being moved can end up hidden under a row that is standing still, and a fading-out row can cover a fading-in one. Overlapping rows should stack in a fixed, predictable order that follows each row's animation state and its place in the list, and the same input should always give the same picture.

Today drawSnapshots iterates snapshots.entrySet() and draws every entry's drawable in whatever order the HashMap gives. Its own comment admits that overlapping snapshots have no defined stacking order. That order is bucket order. It comes from the hash of the Long key and the table size, so it has nothing to do with whether a row is appearing, disappearing, moving or unchanged. It also says nothing about where the row sits in the list.

This matters because captureSnapshots deliberately produces overlap. Moving entries get start and end rects that are a list height plus a row height apart. While an ObjectAnimator runs RECT_EVALUATOR over them, they slide across the rects of unchanged rows. Disappearing entries fade in place while other rows move into that space. Whatever ends up on top is an accident of the ids.

Take a concrete case. Entry id 7 has state 3 (moving) and entry id 9 has state 4 (unchanged), and their bounds overlap mid-animation. With the default table size, 7 lands in bucket 7 and 9 in bucket 9. Iteration therefore draws 7 first and 9 second, so the unchanged row paints over the row the user is watching move. If the ids were swapped, the moving row would be on top. The visual result flips with data the user never sees.

I want a total order on entries that depends only on their state, their list position and, as a last resort, their id. The layers go from bottom to top. Disappearing rows (state 2) are at the bottom because they are leaving and fading, and they should not cover anything. Unchanged rows (state 4) come next. Moving rows (state 3) go above those, because a row sliding to a new place should pass over still rows, as a dragged row would. Appearing rows (state 1) are on top. They start at alpha 0 via setAlpha(0) and fade in, so putting them last means the new content is never hidden once it becomes opaque. Any other state value, for example an entry built elsewhere without a state, falls into the unchanged layer instead of failing.

Within one layer I follow the list. A row further down is drawn later and covers the rows above it, which is what a ListView does with its own children. The position comes from currentItemIds. For rows that are gone, it comes from previousItemIds, which is where disappearing entries still live. If neither list holds the id, for instance after reset or after previousItemIds has been cleared before the animation starts (which ItemAnimationStarter does), the index is Integer.MAX_VALUE. The id then breaks the tie in ascending order, so the order stays fully determined even when both lists are empty.

Redoing the example: id 9 is in layer 1 and id 7 in layer 2, so 9 is drawn first and the moving row 7 ends on top whatever the ids are. A second case is two appearing entries, id 20 at current index 3 and id 3 at current index 5. Today buckets 3 and 20&15=4 put id 3 first and id 20 over it. With the new rule both are in layer 3, index 3 comes before index 5, and id 20 is drawn first with id 3 on top. Id 3 is the lower row in the list.

Another option the code suggests is switching snapshots to a LinkedHashMap so that insertion order becomes draw order. I am rejecting it. Insertion order is just the order in which captureSnapshots and ItemAnimationStarter happen to put entries. It mixes visible rows with leftover ones from the second loop, and it still says nothing about state. It would also change how callers that iterate the map see it. LoyaltyCardsWindow walks snapshots.entrySet() and ItemAnimationStarter puts into it, and I would rather leave the public field's type and behaviour exactly as they are. The ordering belongs at draw time, in drawSnapshots, and nowhere else.

The sort happens on every draw, since drawSnapshots is probably called from the list's dispatchDraw each frame. So I keep it cheap. The list of entries and a map of id to list index are kept as fields, filled at the start of each draw and emptied at the end, so no references to entries outlive the frame. The list index is looked up once per entry before sorting. Without that, the comparator would call indexOf on the id lists O(k log k) times. With it, the cost is at most 2k indexOf calls, with k the number of snapshots, which is about one screen of rows. The HashMap entries are only held during the call, while nothing modifies the map, so they stay valid.

The magic numbers 1 to 4 in captureSnapshots are now needed by the layering code as well. I am giving them names as public static constants on the outer class: appearing 1, disappearing 2, moving 3, unchanged 4. The values stay exactly the same, so any outside code that compares state with plain numbers keeps working. captureSnapshots then uses the names where it sets state 4 and state 1 for new entries and state 3 when the rects differ. It also uses them where it checks for appearing before zeroing alpha, and where the leftover loop sets disappearing and moving. The comment on SnapshotEntry.state becomes a reference to the constants and notes that drawing stacks by it.

drawSnapshots keeps its current behaviour in the other respects. An empty map draws nothing. Each entry's drawable is drawn exactly once, and an entry with a null drawable still fails as it does today, since captureSnapshots always sets one. The comment above drawSnapshots is no longer true once the order is defined, so it is replaced with a description of the layering. New imports are Collections for the sort and Comparator for the ordering.

Edge cases need some thought. Two entries can never tie completely, because ids are unique keys in the map, so the comparator gives a strict total order and Collections.sort never sees an inconsistent comparison. Integer.MAX_VALUE is only compared, never added to, so it cannot overflow. A disappearing entry uses its previous index while an unchanged one uses its current index, but they are in different layers, so mixing the two index spaces never decides anything. Inside the unchanged and moving layers, ids found in currentItemIds all use current indices.

A test should build a ListSnapshotAnimator with entries whose bounds overlap and draw onto a recording canvas, or check the order through getDrawLayer and the comparator. It should pin down that a moving entry is drawn after an unchanged one whatever the two ids are. It should check that appearing is drawn last and disappearing first. It should check that same-state entries follow currentItemIds order, that disappearing ones follow previousItemIds order, and that with both id lists empty the order is ascending id. Finally it should check that the drawing scratch state is empty after each call, so repeated frames give the same sequence.

@@ -21,6 +21,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,14 @@
         }
     };
 
+    /**
+     * Values of SnapshotEntry.state.
+     */
+    public static final int STATE_APPEARING = 1;
+    public static final int STATE_DISAPPEARING = 2;
+    public static final int STATE_MOVING = 3;
+    public static final int STATE_UNCHANGED = 4;
+
     public static class SnapshotEntry {
         public SnapshotDrawable drawable;
         /**
@@ -80,7 +90,8 @@
          */
         public Rect startBounds;
         public Rect endBounds;
-        // 1: appearing, 2: disappearing, 3: moving, 4: unchanged
+        // One of STATE_APPEARING (1), STATE_DISAPPEARING (2), STATE_MOVING (3) or
+        // STATE_UNCHANGED (4); drawSnapshots stacks entries by this value.
         public int state;
     }
 
@@ -94,16 +105,89 @@
     public AbsListView listView;
 
     /**
-     * HashMap iteration order is unspecified, so overlapping snapshots have no defined stacking
-     * order.
+     * Scratch storage for drawSnapshots, reused between frames and emptied after each draw.
+     */
+    private final ArrayList<Map.Entry<Long, SnapshotEntry>> drawOrder = new ArrayList<>();
+    private final HashMap<Long, Integer> drawIndices = new HashMap<>();
+
+    /**
+     * Orders entries by layer first, then by list index, then by id, so the result never depends
+     * on HashMap iteration order. Reads list indices from drawIndices.
+     */
+    private final Comparator<Map.Entry<Long, SnapshotEntry>> drawOrderComparator = new Comparator<Map.Entry<Long, SnapshotEntry>>() {
+        @Override
+        public int compare(Map.Entry<Long, SnapshotEntry> a, Map.Entry<Long, SnapshotEntry> b) {
+            int layerA = getDrawLayer(a.getValue().state);
+            int layerB = getDrawLayer(b.getValue().state);
+            if (layerA != layerB) {
+                return layerA < layerB ? -1 : 1;
+            }
+            Integer indexA = drawIndices.get(a.getKey());
+            Integer indexB = drawIndices.get(b.getKey());
+            int posA = indexA != null ? indexA : Integer.MAX_VALUE;
+            int posB = indexB != null ? indexB : Integer.MAX_VALUE;
+            if (posA != posB) {
+                return posA < posB ? -1 : 1;
+            }
+            long idA = a.getKey();
+            long idB = b.getKey();
+            if (idA != idB) {
+                return idA < idB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Draws the entries in a fixed stacking order: disappearing rows at the bottom, then unchanged
+     * rows, then moving rows, with appearing rows on top. Within one layer a row further down the
+     * list is drawn later and so covers the rows above it.
      */
     public void drawSnapshots(Canvas canvas) {
-        if (!snapshots.isEmpty()) {
-            for (Map.Entry<Long, SnapshotEntry> s : snapshots.entrySet()) {
-                s.getValue().drawable.draw(canvas);
-
-            }
-        }
+        if (snapshots.isEmpty()) {
+            return;
+        }
+        drawOrder.clear();
+        drawIndices.clear();
+        for (Map.Entry<Long, SnapshotEntry> s : snapshots.entrySet()) {
+            drawOrder.add(s);
+            drawIndices.put(s.getKey(), getListIndex(s.getKey()));
+        }
+        Collections.sort(drawOrder, drawOrderComparator);
+        for (int i = 0; i < drawOrder.size(); i++) {
+            drawOrder.get(i).getValue().drawable.draw(canvas);
+        }
+        drawOrder.clear();
+        drawIndices.clear();
+    }
+
+    /**
+     * Stacking layer of a state, lowest drawn first: disappearing 0, unchanged 1, moving 2,
+     * appearing 3. Any other value is drawn with the unchanged rows.
+     */
+    public static int getDrawLayer(int state) {
+        switch (state) {
+            case STATE_DISAPPEARING:
+                return 0;
+            case STATE_MOVING:
+                return 2;
+            case STATE_APPEARING:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Position of the id in currentItemIds, falling back to previousItemIds for rows that are
+     * gone, and Integer.MAX_VALUE when neither list holds it.
+     */
+    public final int getListIndex(long id) {
+        int index = currentItemIds.indexOf(id);
+        if (index == -1) {
+            index = previousItemIds.indexOf(id);
+        }
+        return index == -1 ? Integer.MAX_VALUE : index;
     }
 
     /**
@@ -161,11 +245,11 @@
             if (item == null) {
                 item = new SnapshotEntry();
                 item.endBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                item.state = 4;
+                item.state = STATE_UNCHANGED;
                 if (animated) {
                     int prevOrderIndex = previousItemIds.indexOf(itemId);
                     if (prevOrderIndex == -1) {
-                        item.state = 1;
+                        item.state = STATE_APPEARING;
                     } else {
                         int dir = getMoveDirection(itemId, previousItemIds, currentItemIds);
                         // Direction 1 shifts the rect down and -1 up; a list 800 tall with a row
@@ -186,7 +270,7 @@
                 item.startBounds.offset(offX, offY);
             }
             if (!item.endBounds.equals(item.startBounds)) {
-                item.state = 3;
+                item.state = STATE_MOVING;
             }
             // The bitmap is drawn once per entry, and if creating or drawing it throws, the
             // drawable wraps a null bitmap. Appearing entries start fully transparent.
@@ -200,7 +284,7 @@
                 }
                 item.drawable = new SnapshotDrawable(listView.getResources(), bmp);
                 item.drawable.setBounds(item.endBounds);
-                if (item.state == 1) item.drawable.setAlpha(0);
+                if (item.state == STATE_APPEARING) item.drawable.setAlpha(0);
             }
             target.put(itemId, item);
         }
@@ -215,14 +299,14 @@
                 long itemId = s.getKey();
                 int pos = currentItemIds.indexOf(itemId);
                 if (pos == -1) {
-                    item.state = 2;
+                    item.state = STATE_DISAPPEARING;
                 } else {
                     int dir = getMoveDirection(itemId, previousItemIds, currentItemIds);
                     int offset = -dir * (listView.getHeight() + item.endBounds.height());
                     item.startBounds.offset(0, offset);
                 }
                 if (pos != -1 && !item.endBounds.equals(item.startBounds)) {
-                    item.state = 3;
+                    item.state = STATE_MOVING;
                 }
                 target.put(itemId, item);
             }
